Voice-volume reporting does not cope well with callbacks that carry nothing usable. A post with no volume bean crashes on the first field access. Null entries in the user volume list are copied straight into the event. When the record fails to serialize, the manager still caches or uploads a bare "[]" payload that says nothing.

Such posts should be dropped quietly with a warning in the log. Null user entries should be left out of the event, and a list with only nulls should count as empty. Monitoring must never crash the call flow or send empty payloads.

Today postTrtcVoiceVolume reads volumeInfo.userVolumes and volumeInfo.totalVolume without checking volumeInfo. If a volume callback hands over no bean, the post throws a NullPointerException inside what is only a statistics path. The user volume list is checked with CollectionUtil.isNotEmpty and then copied whole with new ArrayList<>(volumeInfo.userVolumes), so any null element goes into the VolumeEvent unchanged. A list holding only nulls is not empty to CollectionUtil, so the event gets a list of nulls instead of the null that the comment promises for "nothing to report".

The last gap is in serialization. convertToJsonArray catches any Throwable per record, logs it and skips that record. Because constructUploadData always passes exactly one record, a failure leaves the JsonArray empty, and the method returns "[]". postData then hands "[]" to cacheThenUpload or uploadData without looking at it. The cache is small, at most 60 entries according to getCacheMaxCount, so an empty payload wastes a slot and a request. It also reaches the server as an event batch with no events.

I want each of these cases to end in a dropped post, not in an exception or an empty payload. For the missing bean, an early return with a warning in postTrtcVoiceVolume is the natural place. Nothing downstream can build an event without totalVolume, and returning before getSystemVolume also avoids an AudioManager lookup for a post that goes nowhere. For null entries I filter while copying. A plain loop over volumeInfo.userVolumes keeps the copy semantics the comment describes: later changes to the caller's list still do not reach the event. If the filtered list ends up empty, I set it to null, so "all nulls" and "empty" look the same to the server.

For serialization, there are two places I could catch the failure. I could let constructUploadData inspect the string, but convertToJsonArray already has a null return meaning "no records". The cleanest choice is to make it return null when no record survived, too. postData then only has to check for null before choosing between caching and uploading. That keeps the meaning of null in one place, and the single-record case gets the same treatment as the empty-list case that already existed. I do not touch the successful path: the JSON shape, the "TRTC" tag, the event type 1 and the timestamp stay as they are, so the server contract is unchanged.

Some comments have to follow. The class header says every post is serialized and then cached or uploaded, which is no longer true for dropped posts. The copy comment in postTrtcVoiceVolume has to mention that null entries are left out. The comment in convertToJsonArray says a failed record turns the result into "[]", and that becomes false too. The warnings use the existing "RtcDigManager" tag, so they show up next to the serialization warning already logged there.

Take two examples. First, a bean whose userVolumes holds a null and one real entry A. Today the event carries both, and Gson probably writes the null as a JSON null inside the array. With the new lines the event carries only A. If userVolumes holds only nulls, today the event has a list of nulls, and afterwards it has null, just like an empty list. Second, a record whose serialization throws. Today "[]" is cached, or uploaded straight away when needCache is false. Afterwards convertToJsonArray returns null and postData logs a warning and returns, so neither cacheThenUpload nor uploadData is called. A post with volumeInfo null throws today and afterwards returns after one warning line.

Callers will notice three things: no exception for a missing bean, no "[]" uploads, and no null elements in userVolumes. Nothing else visible changes. The only known outside user of this class calls setRtcIMParam, which I leave alone.

A test should pin down four things. A null bean causes no call on the uploader. A list of [null, A] produces an event whose user list has exactly one entry. An all-null list produces a null user list. A record that fails to serialize makes convertToJsonArray return null and leads to no cache or upload call. A normal bean should still produce the same one-element JSON array as before.

@@ -4,7 +4,8 @@
  * singleton it creates. VolumeDigUploadConfig dereferences the static RtcParam on each environment
  * or logging query, so setRtcIMParam must be called first. A post copies the user volume list,
  * reads the voice-call stream volume, wraps both in a VolumeEvent inside an EventRecord tagged
- * TRTC with the current time, serializes it, and then caches or uploads it.
+ * TRTC with the current time, serializes it, and then caches or uploads it. A post without a
+ * volume bean, or whose record cannot be serialized, is dropped with a warning instead.
  */
 package com.cydetec.sdk.rtc.trtc.dig;
 
@@ -103,11 +104,26 @@
     }
 
     public static void postTrtcVoiceVolume(Context context, int touid, TrtcVolumeBean volumeInfo, int roomId, String ljUserId, boolean isDebugEnv, boolean needCache) {
-        // The entries are copied into a new list, so adding or removing entries in the caller's
-        // list afterwards does not change the event; when CollectionUtil reports the list empty,
-        // the event gets null instead.
-        ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes = CollectionUtil.isNotEmpty(volumeInfo.userVolumes) ?
-                new ArrayList<>(volumeInfo.userVolumes) : null;
+        // A callback without a volume bean carries nothing to report, so no event is built.
+        if (volumeInfo == null) {
+            Log.w("RtcDigManager", "postTrtcVoiceVolume skipped: volumeInfo is null");
+            return;
+        }
+        // The non-null entries are copied into a new list, so adding or removing entries in the
+        // caller's list afterwards does not change the event; when CollectionUtil reports the list
+        // empty, or every entry is null, the event gets null instead.
+        ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes = null;
+        if (CollectionUtil.isNotEmpty(volumeInfo.userVolumes)) {
+            userVolumes = new ArrayList<>(volumeInfo.userVolumes.size());
+            for (TRTCCloudDef.TRTCVolumeInfo info : volumeInfo.userVolumes) {
+                if (info != null) {
+                    userVolumes.add(info);
+                }
+            }
+            if (userVolumes.isEmpty()) {
+                userVolumes = null;
+            }
+        }
         VolumeEvent eventData = new VolumeEvent(
                 roomId, ljUserId,
                 userVolumes,
@@ -131,6 +147,11 @@
 
     private void postData(int touid, int eventType, Object eventData, boolean needCache) {
         String constructUploadData = constructUploadData(touid, eventType, eventData);
+        // Nothing is cached or sent when no record could be serialized.
+        if (constructUploadData == null) {
+            Log.w("RtcDigManager", "postData skipped: no serializable record, touid=" + touid);
+            return;
+        }
         // needCache chooses between batching through the uploader's cache and sending at once.
         if (needCache) {
             mDigApiClient.cacheThenUpload(constructUploadData);
@@ -156,8 +177,7 @@
         for (EventRecord pack : eventPacks) {
             try {
                 // Round-trips through a JSON string to get a JsonObject; a record that fails to
-                // serialize or is not an object is logged and skipped, so the result becomes "[]"
-                // rather than an exception.
+                // serialize or is not an object is logged and skipped rather than thrown.
                 String json = gson.toJson(pack);
                 JsonElement element = new JsonParser().parse(json);
                 JsonObject jsonObject = element.getAsJsonObject();
@@ -166,6 +186,11 @@
                 Log.w("RtcDigManager", "convertToJsonArray e:" + e.toString());
             }
         }
+        // When every record was skipped there is nothing to upload, so null is returned
+        // instead of an empty "[]" payload.
+        if (datas.size() == 0) {
+            return null;
+        }
         return datas.toString();
     }
 }
